The remote call tests fail with little to go on. A receiver that gets called unexpectedly fails with no message. The failure test only checks both nulls at the end, so it cannot show whether the no-service path or the RemoteException path broke. Failures should name the path and what was received.

In remoteCallReachesService the receiver is `bundle -> fail()`. If RemoteCallTask wrongly calls the receiver, for example with null after it decides the call failed, the test stops with a bare AssertionError. That error says neither that the receiver was reached nor with what. The final assertEquals on calls also has no message, so a mismatch shows two lists but not what the check is for.

remoteFailureGivesReceiverNull runs the task twice. The first run has no service assigned and the second has a service that throws RemoteException. The test then compares `received` with `[null, null]` once, at the end. Suppose the first run hands the receiver nothing and the second hands it two nulls. The list still ends as `[null, null]` and the test passes. If only one path breaks, the single diff does not say which one. I want a check after each run, each with a message naming its path. The first check is that `received` is exactly `[null]`. The second is that it is `[null, null]`. Checking twice is stricter than once, and the existing final check stays.

I considered wrapping each run in try/catch to report an escaping RemoteException with a message. But that would guess at RemoteCallTask's internals, and an escaping exception already fails the test with its own stack trace. The gap that matters is the count of receiver calls per run, and the messages.

Take this example. A task that skips the receiver when no service is set but calls it twice on RemoteException today passes, because the list ends as `[null, null]`. With the new checks it fails at the first assertion: "with no service the receiver should get null once", expected `[null]` but got `[]`. In the success test, a receiver called with null now fails with "receiver was called with null although the service never replied", not a bare AssertionError. The string concatenation works whatever type the bundle has, including null. The comments above both blocks must change to match, because the success receiver fails on any call, not only when it is handed a bundle.

@@ -101,12 +101,13 @@
     public void remoteCallReachesService() {
         List<Object> calls = new ArrayList<>();
         ServiceClient client = new ServiceClient();
-        // The fake service records every argument it gets, and the receiver fails the test if it
-        // is ever handed a bundle.
+        // The fake service records every argument it gets, and the receiver fails the test, naming
+        // what it was handed, if it is ever called at all.
         client.service = (first, second, receiver) -> calls.addAll(Arrays.asList(first, second, receiver));
-        BundleReceiver receiver = bundle -> fail();
+        BundleReceiver receiver = bundle -> fail("receiver was called with " + bundle + " although the service never replied");
         new RemoteCallTask(client, "a", "b", receiver).run();
-        assertEquals(Arrays.asList("a", "b", receiver), calls);
+        assertEquals("service should get both arguments and the receiver once, in order",
+                Arrays.asList("a", "b", receiver), calls);
     }
 
     @Test
@@ -115,12 +116,16 @@
         ServiceClient client = new ServiceClient();
         RemoteCallTask task = new RemoteCallTask(client, "a", "b", received::add);
         // The first run comes before any service is assigned and the second after the service
-        // throws RemoteException; each hands the receiver null, so two nulls are recorded.
+        // throws RemoteException; each must hand the receiver exactly one null, checked after each
+        // run so a failure names the path that broke.
         task.run();
+        assertEquals("with no service the receiver should get null once",
+                Collections.singletonList(null), received);
         client.service = (first, second, receiver) -> {
             throw new RemoteException();
         };
         task.run();
-        assertEquals(Arrays.asList(null, null), received);
+        assertEquals("after RemoteException the receiver should get a second null",
+                Arrays.asList(null, null), received);
     }
 }
